The recent searches row on the home screen is only built while the whole page is being loaded, from a list the caller passes in. Once the page is up, a new search cannot appear in that row without another API request and progress indicator.

Let the screen ask the presenter to update just that row: read the searches again from the local database and deliver the current page with the row updated, added or dropped, without contacting the API or showing progress. Report a failed read as an error. With no loaded page, including after a failed load, deliver nothing. Existing calls must behave as before.

The presenter has two sources, the local database for recent searches and the API for page data, and getHomePage joins them. It takes recentsData as a parameter and, while filling resultList, adds a RECENT_SEARCHES row if that list is not empty. The finished list goes straight to view?.setHomePage and nothing of it remains in the presenter. So the recents row is fixed at the moment the page is assembled, and the only way to change it is to assemble the page again.

That is awkward because the two sources change at different rates. Recent searches presumably change whenever the user runs a search and comes back, while the page data is the same as a moment ago. To bring one local row up to date, the screen has to call getHomePage again, which switches the progress indicator on and requests the whole page from the API. Calling getRecentSearches alone does not help, because it fetches the searches without producing a new list of page rows.

The smallest useful addition is a method that reads the searches again and redelivers the page with only that row changed. For this the presenter has to remember what it last built. I keep the rows without the recents row, in pageRows, together with the index where that row belongs, in recentsPosition. Both delivery paths then go through one helper, rowsWithRecents, so the first load and a later refresh cannot disagree about where the row sits or when it is left out.

I considered two alternatives. One is to keep the API response and rebuild every row from it, but that would run the whole assembly again to change one entry. The other is to keep the finished list and look for the row by its tag. That search has to cope with the row being absent, which is exactly the case where the user had no searches before, and then there is nothing to show where to insert it. A remembered index covers replacing, adding and dropping in the same way.

Take a load where resultList holds two rows when the code reaches the recents step, recentsData is empty, and two city groups and no nearby cities follow. Today the view gets four rows, and after the user's first search it still has those four until the page is requested again. With the new method, pageRows holds the same four rows and recentsPosition is 2. A refresh that reads one search delivers five rows, with RECENT_SEARCHES at index 2, before the city groups.

The opposite case works too. With the same four other rows and one search passed in, getHomePage delivers five rows, both now and after the change. If the searches have been cleared by the time of the refresh, rowsWithRecents receives an empty list and returns four rows, so the row disappears instead of staying behind empty. For getHomePage itself the outcome is the same as today, because the size check and the position in the order are the same as before.

Threading needs some care. The new fields are only read and written inside blocks posted to the Handler, so they need no locking as long as callers start these methods from the same thread, which is probably the main thread. I check pageRows inside the posted block and not before the thread starts, so a page that arrives during the database read is still picked up. A page load that is already running keeps the recentsData it was given. If it finishes after a refresh, its list wins until the next refresh, which fits the existing rule that the caller supplies that list.

Failures need a decision as well. If the database read gives null, the refresh calls view?.setError(), the same call getHomePage makes when its data is null. If a page load fails, I reset pageRows to an empty list, since otherwise a refresh after the error would bring back an earlier page, perhaps for another id. An empty pageRows therefore means that there is no page to redeliver, and the refresh delivers nothing. A loaded page probably always has at least one row, so the two states do not get mixed up.

The helper copies pageRows into a new ArrayList each time. The view probably hands the list to an adapter, and if that adapter changed it, a shared list would corrupt the rows kept for the next refresh. The refresh also leaves showProgress alone: the page is already on screen and the read is local, so an indicator would only make the screen flicker. The header comment has to mention the new method, because it currently says that the remaining methods only forward navigation.

The view holders that use this presenter call goToFlat, goToQueryCity and findLocation, and none of those change. Tests should pin down that a refresh after a load adds, replaces and drops the recents row at the right index while every other row keeps its order, and that it makes no API request. They should also cover a refresh before any load and one after a failed load, where setHomePage must not be called, and a null read, where setError must be.

@@ -2,8 +2,9 @@
  * Builds the home screen from two sources: recent searches from the local database and page data
  * from the API, each fetched on a worker thread and delivered on the Handler's thread. getHomePage
  * turns the response into an ordered list of tagged rows. It does not read recent searches itself,
- * so those loaded earlier must be passed in. The remaining methods only forward navigation
- * requests to the view, which drops them when it is null.
+ * so those loaded earlier must be passed in. refreshRecentSearches does read them, and delivers the
+ * last loaded page again with that row brought up to date, without a new API request. The remaining
+ * methods only forward navigation requests to the view, which drops them when it is null.
  */
 package ru.nordetix.android_new.presenters
 
@@ -17,6 +18,11 @@
 import ru.nordetix.android_new.ui.ProgressButton
 
 class HomePresenter : BasePresenter<IHomeView>() {
+
+    // Rows of the last loaded page without the recent searches row, and the index where that row
+    // belongs. Empty when there is no loaded page. Used only on the Handler's thread.
+    private var pageRows: List<BaseItemModel> = emptyList()
+    private var recentsPosition = 0
 
     fun getRecentSearches() {
         val handler = Handler()
@@ -33,6 +39,34 @@
                 }
             }
         }).start()
+    }
+
+    fun refreshRecentSearches() {
+        val handler = Handler()
+        // No progress here: the page is already on screen and only the database is read.
+        Thread(Runnable {
+            val searches = AppController.recentsDatabase.resentsDao().searches
+            handler.post {
+                if (searches != null) {
+                    // Checked here, so that a page loaded during the read is still refreshed.
+                    if (pageRows.isNotEmpty()) {
+                        view?.setHomePage(rowsWithRecents(searches))
+                    }
+                } else {
+                    view?.setError()
+                }
+            }
+        }).start()
+    }
+
+    // Returns a new list each time, so the view can never change the kept rows.
+    private fun rowsWithRecents(recentsData: List<RecentsData>): ArrayList<BaseItemModel> {
+        val rows = ArrayList<BaseItemModel>(pageRows)
+        if (recentsData.size > 0) {
+            rows.add(recentsPosition,
+                    BaseItemModel(MainPageTags.RECENT_SEARCHES.type, recentsData))
+        }
+        return rows
     }
 
     fun getHomePage(id: String, recentsData: List<RecentsData>) {
@@ -58,9 +92,8 @@
                             resultList.add(BaseItemModel(MainPageTags.BIG_COLLECTIONS.type, group))
                         }
                     }
-                    if (recentsData.size > 0) {
-                        resultList.add(BaseItemModel(MainPageTags.RECENT_SEARCHES.type, recentsData))
-                    }
+                    // The recents row is put in at this index by rowsWithRecents.
+                    val recentsIndex = resultList.size
                     // City groups are added even when empty, unlike presets.
                     for (category in data.cityGroups) {
                         resultList.add(BaseItemModel(MainPageTags.COLLECTIONS.type, category))
@@ -68,8 +101,12 @@
                     if (data.nearCities.size > 0) {
                         resultList.add(BaseItemModel(MainPageTags.CITIES_NEARBY.type, data.nearCities))
                     }
-                    view?.setHomePage(resultList)
+                    pageRows = resultList
+                    recentsPosition = recentsIndex
+                    view?.setHomePage(rowsWithRecents(recentsData))
                 } else {
+                    // A later refresh must not bring back the page from before the error.
+                    pageRows = emptyList()
                     view?.setError()
                 }
             }
